Building a connected-device snapshot from the router's JSON repeats the field assignments that the field-by-field constructor already makes, so the two construction paths can drift apart. Field assignment should live in one place, with every caller getting the same values and failures as today.

The JSON constructor of ConnectDeviceDetail takes the MAC from its argument and assigns every other field itself from json.body.description. Right below it sits a field-by-field constructor, documented as serving callers that already hold the values. Both therefore do the same job of filling the object, and a field added or handled differently later has to be kept in step in two bodies. Only two things really belong to the JSON path: where the values are found, and turning the numeric accessRouter into a boolean.

Chaining with this(...) says exactly that. The JSON constructor picks out the values, converts the flag, and hands everything to the other constructor. A local variable for json.body.description would shorten the repeated path, but it would leave the second set of assignments in place, and that duplication is the actual weakness. I also update the comment on the field-by-field constructor, because it now serves the JSON path too and a reader changing it should know that.

The main risk is argument order. upTime, averageSpeed and currentSpeed are adjacent long parameters, so a swap would compile silently. I keep the arguments in the order of the parameter list. With upTime 10, averageSpeed 20 and currentSpeed 30, the present assignments store 10, 20 and 30 in the matching fields, and the chained call passes 10, 20 and 30 to the parameters of the same names. An accessRouter of -1 gives true and 0 gives false both ways, since the != 0 comparison is unchanged.

Failures stay the same as well. A null json, body or description still throws NullPointerException, now while the arguments are evaluated, so no object is produced. The JSON constructor's signature does not move, so the stub that builds the snapshot from a device id and the parsed JSON needs no change. A test should use a different value for each numeric field to catch a swap, and cover accessRouter at 0, 1 and -1 plus a null description.

@@ -27,22 +27,19 @@
 	 * before the object exists.
 	 */
 	public ConnectDeviceDetail(String mac, ConnectDeviceDetailJson json) {
-		mMac = mac;
-		mDeviceName = json.body.description.deviceName;
-		mVendor = json.body.description.vendor;
-		mWifiType = json.body.description.wifiType;
-		mUpTime = json.body.description.upTime;
-		mAverageSpeed = json.body.description.averageSpeed;
-		mCurrentSpeed = json.body.description.currentSpeed;
-		mTotalFlow = json.body.description.totalFlow;
-		// The numeric accessRouter flag becomes a boolean: 0 gives false, and any other value,
-		// such as 1 or -1, gives true.
-		mAccessRouter = (json.body.description.accessRouter != 0);
-		mSingnalIntensity = json.body.description.signalIntensity;
+		this(mac, json.body.description.deviceName, json.body.description.vendor,
+				json.body.description.wifiType, json.body.description.upTime,
+				json.body.description.averageSpeed, json.body.description.currentSpeed,
+				json.body.description.totalFlow,
+				// The numeric accessRouter flag becomes a boolean: 0 gives false, and any other
+				// value, such as 1 or -1, gives true.
+				json.body.description.accessRouter != 0,
+				json.body.description.signalIntensity);
 	}
 	
 	/**
-	 * Field-by-field constructor for callers that already hold the values. isAccessRouter is
+	 * Field-by-field constructor for callers that already hold the values. The JSON constructor
+	 * delegates here too, so this is the only place that assigns the fields. isAccessRouter is
 	 * stored as given, with no numeric conversion.
 	 */
 	public ConnectDeviceDetail(String mac, String deviceName, String vendor,
